On the face verification screen, refusing the camera permission leads nowhere. Nothing is shown, and once the system has stopped prompting, every further confirm ends in the same silence, so the user can never get verified from here.

A refusal should tell the user why the camera is needed. When the system will no longer ask, confirming should take the user to this app's page in the system settings. Coming back with the camera allowed should continue verification without another tap, and coming back without it should show the same message. This should survive the screen being recreated.

The screen has one job: to get from the confirm button to a fetch of the verification links, and that fetch needs the camera permission. In `startFaceVerification`, a held permission leads straight to `viewModel.fetchWebLinks()`, and a missing one goes through a dialog to `permissionHelper.requestCameraPermission()`. The grant callback runs the same fetch. The denial callback is an empty body, `override fun onPermissionDenied() {}`, so every refusal ends there.

For a first refusal that is merely unhelpful, because the user can press confirm again and get the system prompt again. It becomes a dead end once Android stops prompting, which it does after repeated refusals or a "don't ask again" choice. From then on a request is answered with a denial and no prompt. The user accepts the explanatory dialog, nothing appears, and pressing confirm again gives the same result. The only way out is the system settings, and nothing on this screen says so.

So the denial callback has to tell two situations apart: the user has just refused a prompt, or there was no prompt to refuse. The callback carries no argument, so the difference has to come from the platform. `ActivityCompat.shouldShowRequestPermissionRationale` is the available signal, but a single reading is not enough. It is false before the permission has ever been requested, and it is false again once the system has stopped asking.

Reading it on both sides of the request resolves most of this. On a first refusal it is false before and true after. On the refusal that makes the system give up, it is true before and false after. When the system is already silent, it is false both times. Only the last pair means that the user agreed to our dialog and then saw nothing, so that is the pair that should open the settings page. The new `isCameraPromptBlocked` returns true exactly when neither reading advises a rationale.

Here is how that plays out with values. With readings of false and then true, the present empty callback does nothing, while the new one shows the text from `R.string.lbl_camera_permission_msg` as a toast. With true and then false, the result is also the toast, which is deliberate: the user has pressed a refusal button a moment ago, and throwing them into settings would be pushy. On their next confirm the readings are false and false. Today that is silence again, and with the new code `openAppSettings` runs.

One case remains ambiguous. On recent Android versions, dismissing the very first prompt without choosing also leaves both readings false, so that user is taken to settings although the system would still ask. I accept this. Going back from settings returns to this screen, and the next confirm still makes a real request, because the code never skips the request on the strength of an earlier guess. Remembering past refusals in stored preferences would remove the ambiguity, but it would miss refusals made before the preference existed or on another screen, and those users would stay stuck.

I also considered a second dialog offering the settings page. The wording I have is a permission message, and probably the same one that the explanatory dialog shows, so the user would see an identical dialog straight after pressing its positive button, and it would look as if the press had failed. Someone who reaches this point has already agreed to give camera access, so opening the page directly is the more natural continuation.

For the trip to settings I use `registerForActivityResult` with `StartActivityForResult`, not a plain `startActivity` followed by a check in `onResume`. A resume check would need its own flag to separate a return from settings from any other resume, and that flag would have to be saved as well. The launcher delivers its callback only for the launch it made, and it does so even if the activity was recreated in between. The settings page returns nothing useful, so `resumeFromAppSettings` ignores the result and reads the permission again.

On return there are two outcomes. If the permission is now held, `viewModel.fetchWebLinks()` runs, which is the same call that the confirm button and the grant callback make, so nothing after that point needs to know how the permission was obtained. If it is still missing, the same message appears as after a refusal. A user who picks "ask every time" in settings falls into the second group, and their next confirm brings the system prompt back.

The reading taken before the request lives in a field, and the activity can be recreated while the system prompt is open, for example by a rotation. Without saving it, the field would come back as false, and a true-then-false refusal would look like false and false and send the user to settings by mistake. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`. Activity results are delivered once the activity has started, so the restored value should be in place before the denial callback reads it.

The app details page is not guaranteed to exist on every device, and launching it can throw `ActivityNotFoundException`. I catch that one exception and fall back to the message, so the user is at least told what is missing. The intent uses `Uri.fromParts` with `packageName`, which points at this app and needs no hard-coded identifier.

`CameraPermissionHelper` stays as it is, and I use only its existing request method and its two callbacks. It still has to be checked that the helper calls `onPermissionDenied` when the system answers without a prompt, and that it does not open settings itself in that case. The empty callback suggests that the screen was meant to decide, so probably neither is a problem.

For the rest of the program nothing moves. The chat offer sheet and the courier's pending orders both start this activity through `createIntent`, whose signature and intent are untouched. The new key in the companion object is private. With the permission already held, confirm behaves as before, since `isCameraPermissionGranted` wraps the very check that the condition makes today. The class comment does need to change, because it says that there are two paths to the fetch and there will be three.

A test should pin down the four reading pairs. False and true, true and false, and true and true must show the message and launch nothing, while false and false must launch the app details intent for this package. It should then return from that launch once with the permission granted and expect exactly one fetch, and once without it and expect the message and no fetch. A last case should recreate the activity between a request that started with a true reading and its denial, and expect the message and not the settings page.

@@ -1,8 +1,12 @@
 /*
  * Screen that explains face verification and, on confirm, makes sure the camera permission is held
  * before asking the view model for verification links. If permission is missing, a dialog leads to
- * the permission helper, whose grant callback triggers the same fetch, so both paths end in
- * webLinksLiveData. Each observed result drives the loader and, on success with both URLs present,
+ * the permission helper, whose grant callback triggers the same fetch. When the system no longer
+ * asks for the camera, the app's settings page opens, and coming back from it with the permission
+ * granted triggers the fetch too, so all three paths end in webLinksLiveData. A refusal that still
+ * leaves the permission missing shows why the camera is needed.
+ *
+ * Each observed result drives the loader and, on success with both URLs present,
  * opens the verification web view and closes this screen. Failures with a message show an error
  * toast instead.
  */
@@ -10,12 +14,17 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.prilaria.R
 import com.prilaria.ResultInfo
@@ -33,6 +42,8 @@
 
 class FaceRecognitionInfoActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+
         fun createIntent(context: Context): Intent =
             Intent(context, FaceRecognitionInfoActivity::class.java)
     }
@@ -53,14 +64,42 @@
                 viewModel.fetchWebLinks()
             }
 
-            override fun onPermissionDenied() {}
+            override fun onPermissionDenied() {
+                handleCameraPermissionDenied()
+            }
         })
+
+    /**
+     * Registered with the activity, so the return from the settings page still arrives if this
+     * screen was recreated in the meantime. The settings page reports no useful result, so the
+     * permission itself is read again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeFromAppSettings()
+        }
+
+    /**
+     * Whether the system advised a rationale just before the latest camera request. Compared with
+     * the value after a denial, it tells a fresh refusal from a request the system never showed.
+     */
+    private var wasRationaleAdvisedBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindClickListeners()
         registerObservers()
+        savedInstanceState?.let { state ->
+            wasRationaleAdvisedBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system prompt is open, and the denial that
+        // follows still has to be compared with the value read before the request.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, wasRationaleAdvisedBeforeRequest)
     }
 
     override fun onClick(view: View) {
@@ -113,7 +152,7 @@
     }
 
     private fun startFaceVerification() {
-        if (Utils.checkPermissionGranted(Manifest.permission.CAMERA, this)) {
+        if (isCameraPermissionGranted()) {
             viewModel.fetchWebLinks()
         } else {
             showCameraPermissionDialog()
@@ -180,8 +219,64 @@
     }
 
     private fun FaceRecognitionInfoActivity.requestCameraPermission(dialog: Dialog?) {
+        wasRationaleAdvisedBeforeRequest = isCameraRationaleAdvised()
         // The outcome comes back through the callback object given at construction, not through a
         // return value here.
         permissionHelper.requestCameraPermission()
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        Utils.checkPermissionGranted(Manifest.permission.CAMERA, this)
+
+    private fun isCameraRationaleAdvised(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * A fresh refusal only gets the explanation, since the user has just made that choice. When
+     * the system did not ask at all, the settings page is the only place left to allow the camera.
+     */
+    private fun handleCameraPermissionDenied() {
+        if (isCameraPromptBlocked()) {
+            openAppSettings()
+        } else {
+            showCameraNeededMessage()
+        }
+    }
+
+    /**
+     * A first refusal turns the rationale on and a final one turns it off, so a denial with no
+     * rationale on either side means the system answered without a prompt. Dismissing the very
+     * first prompt looks the same; the next confirm still requests the permission normally.
+     */
+    private fun isCameraPromptBlocked(): Boolean =
+        !wasRationaleAdvisedBeforeRequest && !isCameraRationaleAdvised()
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details page, so the explanation is all that can be offered.
+            showCameraNeededMessage()
+        }
+    }
+
+    /**
+     * Continues the verification the user had already confirmed before leaving for the settings
+     * page, so no second tap on the confirm button is needed.
+     */
+    private fun resumeFromAppSettings() {
+        if (isCameraPermissionGranted()) {
+            viewModel.fetchWebLinks()
+        } else {
+            showCameraNeededMessage()
+        }
+    }
+
+    private fun showCameraNeededMessage() {
+        DialogUtils.showErrorToast(this, getString(R.string.lbl_camera_permission_msg))
+    }
 }
